The two units in this end-to-end run know nothing of each other beyond the pairing code. If one breaks off after pairing, the other waits out its full time limit and then blames its own screen. The baby also cries for a fixed 15 s and ends whether or not the parent has acknowledged the alarm. A code left by a finished run can be typed by a baby started first.

Once paired, a failure in one unit should promptly end the other with the reason, and a failing unit should print what its screens show. The baby should end only after the acknowledgement. No code should outlive its run.

The run is one scenario played by two processes, but each process judges it alone. The only thing that crosses between them outside the app is the file behind `codeFile`, and it carries the pairing code in one direction. After that, each unit can infer the other's state only from its own screens.

That is weakest in `waitFor`. The loop evaluates `done()`, and while it is false the only way out is the deadline, computed as the current time plus `seconds * 1000L`. When it passes, the exception says `[role] no what`. If the other process died early in that wait, this unit still spends the rest of the limit, and its message names something missing here although the cause is in the other console.

The second weakness is the baby's `live(15_000)`. Its purpose, according to its comment, is to let the parent see the awake state, read the notification and acknowledge the alarm. Nothing checks that this has happened. If the parent needs 20 s, the baby clicks `end_container` at 15 s and removes the state the parent is still working with. If the parent needs 3 s, the other 12 s are wasted. Choosing a larger number only moves that trade-off, so the baby has to wait for the event itself.

Both problems need the same thing, a small channel in each direction. I give each unit a report file next to the code file, named after the code file's path with the role appended. I considered sending these messages through the app's own connection, but that connection is what the run exercises, and it is probably what is broken when the report matters most. A file is already how the two processes share the code, so this adds no new requirement: they must resolve the same `code.file` today as well.

A report is a sequence of lines, each starting with its kind: `Said`, `Acknowledged` or `Failed`. After the reports are cleared, only one unit writes to each and it only appends, so no locking is needed. The reader may still look in the middle of a write, so it ignores everything after the last newline. For example, `Said screen: X\nFai` yields one entry, and the unfinished tail is picked up on a later look. Text with line breaks, such as some exception messages, is joined into one line before it is written so that it cannot pass for several entries.

Entries from an earlier run are the main trap. A baby that reads an old `Failed` line would stop for no reason. The order of writes solves this: the parent empties both reports before it writes the code, and neither unit looks at the other's report until it holds the code. The `linked` flag expresses that. The parent sets it just before `codeFile.writeText(code)`, and the baby sets it right after `codeFile.readText()`. With a code from the current run, the reports are therefore from the current run too.

This guarantee depends on the code being fresh, and today it need not be. The parent deletes the file only when it starts, so a baby started first after a completed run finds four bytes at once and types the old code. I therefore have the parent delete the file when its run ends as well, whether it succeeds or fails. By a normal end the baby has long since read it. After a failed run, the code is useless to a baby that starts late, and that baby should wait for the next parent. The deletion at the start stays, because a killed process never reaches its `finally` block. In that case a baby started first can still pick up the old code, as it can now.

In `waitFor` the condition still comes first, so anything already satisfied succeeds even if the other unit has just failed. Only then does the loop look for a `Failed` entry and throw an `IllegalStateException` naming the role, the awaited thing and the other unit's reason. The deadline check keeps its comparison and the start of its message, and adds the last line the other unit printed when there is one. Since every wait announces itself through `say`, that line often tells what the other unit was itself waiting for.

Suppose the parent throws five seconds after the baby wakes. Under the present lines the baby sleeps through its 15 s and goes on to end monitoring as if all were well. With the new lines the parent's exception is written to its report, and the baby's wait sees it on the next round, roughly 100 ms later. The baby stops with `[baby] no the parent's acknowledgement: the parent broke off with` followed by the parent's exception. In the slow case, a parent that acknowledges after 20 s keeps the baby crying for about 20 s, and one that needs 3 s releases it after about 3 s.

The baby's new wait needs a limit of its own. On the parent's side there are waits for the alarm and its acknowledgement plus a short pause, so I use 180 s to let the parent's own limits run out first; its message then explains the failure better. The parent records the acknowledgement only after `banner.awareOfState` holds and it has printed the banner, so the baby's ending cannot change the text that gets printed. The parent's 120 s wait for the end stays, but its comment about 15 s of crying becomes false and needs rewriting.

Reporting a failure belongs around the whole scenario, not inside `waitFor`, because a click on a missing view or a null notification ends a run just as surely as a timeout. `run` therefore becomes a wrapper that catches any `Throwable`, writes the reason, prints the screens and rethrows the same object. The existing scenario moves into a private `play`. `StartApp` constructs the class with the role and returns the result of `run()`, so the constructor and the `Unit` return type must stay as they are.

For the screens I keep the activity last started in `front` and walk its view tree, collecting nonblank text from views whose visibility is `VISIBLE`. A dialog has its own window, so the latest one is listed separately if it is still showing. I list both because a dialog from pairing may still count as showing when the next activity is up, and printing only the dialog would hide the more useful half. Walking the views could itself throw, so it runs inside `runCatching`; the original failure must not be replaced by one from the diagnostics. Once the parent hands its result back to pairing, `front` still refers to the monitoring activity, which I accept for those last steps.

Some gaps remain. A unit that fails before the code exists has no report that can be trusted, so the other still waits out its limit there. A process that is killed writes nothing, and the timeout remains the safeguard. The baby's ending is otherwise unchanged: I do not make it wait until the parent has noticed the end, because it is unclear whether the parent's overlay depends on the baby's process going away.

Three things deserve checking in a two-process run. An exception forced in either unit after pairing should stop the other within a few rounds of its wait, with the reason in its message. A parent delayed beyond 15 s before acknowledging should still find the baby awake. After any run that ends by itself, the code file should be gone, and a baby started before the next parent should stay at waiting for the parent's pairing code.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own activities through pairing and monitoring for one role. It advances
  * Robolectric's main looper in step with real sleeps, so the two JVMs keep pace with each other.
- * run sets the preconditions both roles share and then branches. parent and baby click through the
+ * run wraps the whole scenario: it passes a failure on to the other unit and clears the code. play
+ * sets the preconditions both roles share and then branches. parent and baby click through the
  * screens, poll conditions with waitFor, and take each next activity through started. bound must
  * register a lock service before the activity that binds it starts. The intent field keeps the
  * last starting intent so the parent can hand its result back to pairing.
@@ -18,6 +19,7 @@
 import android.hardware.Camera
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,8 +49,12 @@
  * Not a test: one of the two units monitoring end to end, run by StartApp with -Dstart=parent or
  * -Dstart=baby in two processes (see README). Each plays its user's part on its own screens and
  * prints what they show; the parent's pairing code reaches the baby's process through [codeFile]
- * (the parent clears it when it starts), as a user would read it off one phone and type it into
- * the other.
+ * (the parent clears it when it starts and when it ends), as a user would read it off one phone and
+ * type it into the other.
+ *
+ * Once they share a code, each unit also keeps a [Report] beside that file for the other to read.
+ * Through it a unit that breaks off ends the other one too, and the baby learns that the parent has
+ * acknowledged the alarm.
  */
 class TwoUnits(private val role: String) {
     private val app = RuntimeEnvironment.getApplication()
@@ -58,7 +64,60 @@
      */
     private val codeFile = File(System.getProperty("code.file", ".services/pairing.code"))
 
-    private fun say(what: String) = println("[$role] $what")
+    /** The role played in the other process. */
+    private val other = if (role == "parent") "baby" else "parent"
+
+    /**
+     * What one unit lets the other know while both run. Each line of the file is one entry and
+     * starts with its [Kind]. After the parent has cleared it, a single unit writes to it and only
+     * ever appends, so the other may read it at any moment.
+     */
+    private class Report(private val file: File) {
+        /** A line the unit printed, the parent's answer to the alarm, or the reason of a failure. */
+        private enum class Kind { Said, Acknowledged, Failed }
+
+        fun clear() = file.writeText("")
+
+        fun say(what: String) = add(Kind.Said, what)
+
+        fun acknowledge() = add(Kind.Acknowledged, "the alarm")
+
+        fun fail(reason: String) = add(Kind.Failed, reason)
+
+        fun lastSaid(): String? = all(Kind.Said).lastOrNull()
+
+        fun isAcknowledged() = all(Kind.Acknowledged).isNotEmpty()
+
+        fun failure(): String? = all(Kind.Failed).firstOrNull()
+
+        /** A text of several lines is joined into one, so that it stays a single entry. */
+        private fun add(kind: Kind, text: String) =
+            file.appendText("$kind ${text.lineSequence().joinToString(" ")}\n")
+
+        private fun all(kind: Kind): List<String> {
+            if (!file.exists()) return emptyList()
+            // The other process may be in the middle of a write, so what follows the last line
+            // break is left for a later look.
+            return file.readText().substringBeforeLast('\n', "").lineSequence()
+                .filter { it.startsWith("$kind ") }
+                .map { it.removePrefix("$kind ") }
+                .toList()
+        }
+    }
+
+    private val mine = Report(File("${codeFile.path}.$role"))
+    private val theirs = Report(File("${codeFile.path}.$other"))
+
+    /**
+     * Whether this unit holds the pairing code. The parent clears both reports before it gives the
+     * code out, so only from then on do they speak of this run and not of an earlier one.
+     */
+    private var linked = false
+
+    private fun say(what: String) {
+        println("[$role] $what")
+        if (linked) mine.say(what)
+    }
 
     /** Lets the main looper run for [millis], in step with the real time the other unit lives in. */
     private fun live(millis: Long = 100) {
@@ -74,9 +133,15 @@
         // each round costs at least 100 ms through live, there are about 600 checks at most.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            // On timeout this throws IllegalStateException naming the role and the awaited thing,
-            // which ends the whole run.
-            check(System.currentTimeMillis() < end) { "[$role] no $what" }
+            // A unit that has broken off will not bring about what this one waits for, so its
+            // failure ends this run at once and gives the reason.
+            val peer = theirs.takeIf { linked }
+            peer?.failure()?.let { error("[$role] no $what: the $other broke off with $it") }
+            // On timeout this throws IllegalStateException naming the role, the awaited thing and
+            // the last line the other unit printed, which ends the whole run.
+            check(System.currentTimeMillis() < end) {
+                "[$role] no $what" + peer?.lastSaid()?.let { "; the $other last said: $it" }.orEmpty()
+            }
             live()
         }
     }
@@ -112,16 +177,57 @@
 
     /** The activity [from] started, as Android would start it. */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        front = from
         // Peeking leaves the intent queued until it names the wanted class. The 300 s limit allows
         // for the other unit's pace.
         waitFor(type.simpleName, 300) { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
         intent = shadowOf(from).nextStartedActivity
         // The activity is built with the very intent that was started, so the extras the previous
         // screen put in reach it.
-        return Robolectric.buildActivity(type, intent).setup().get().also { say("screen: ${type.simpleName}") }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            front = it
+            say("screen: ${type.simpleName}")
+        }
+    }
+
+    /** The activity last started, or the one that is about to start the next. */
+    private var front: Activity? = null
+
+    /** The texts a user could read in this view and the views inside it, in layout order. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView && text.isNotBlank() -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** What [front] shows, and the latest dialog as well if it is still open. */
+    private fun showing(): String {
+        val activity = front ?: return "no screen yet"
+        val screen = "${activity.javaClass.simpleName} ${activity.window.decorView.texts()}"
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen, dialog ${dialog.decorView.texts()}"
     }
 
     fun run() {
+        try {
+            play()
+        } catch (e: Throwable) {
+            // The other unit finds the reason on the next round of its wait.
+            if (linked) mine.fail(e.toString())
+            // Trouble in reading the screens must not take the place of the failure itself.
+            val shown = runCatching { showing() }.getOrElse { "screens that cannot be read: $it" }
+            say("broke off, showing $shown")
+            throw e
+        } finally {
+            // The code is worthless once the parent is gone. A baby started before the next parent
+            // would type it if it stayed.
+            if (role == "parent") codeFile.delete()
+        }
+    }
+
+    private fun play() {
         // With onboarding marked done, MainActivity opens pairing, as AppStartTest checks.
         App.appComponent.getSharedPreferencesHelper().isNewOnboardingCompleted = true
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -151,6 +257,11 @@
         say("pairing code: $code")
         // The baby's process waits until the file is exactly 4 bytes long, so the file holds only
         // the code.
+        // Both reports are emptied before the code can be read, so neither unit takes an entry of
+        // an earlier run for one of this run.
+        mine.clear()
+        theirs.clear()
+        linked = true
         codeFile.writeText(code)
 
         // The service is bound before ParentMainActivity starts, so the activity's bind connects
@@ -193,10 +304,12 @@
         parent.click(R.id.notification_know_about_it)
         waitFor("the alarm to be acknowledged") { banner.awareOfState }
         say("banner: ${parent.text(R.id.notification_sub_text)}")
+        // The baby goes on crying until it reads this, so all the checks of the alarm come before.
+        mine.acknowledge()
 
         val overlay = parent.findViewById<View>(R.id.error_state_overlay)
-        // The 120 s limit covers the baby's 15 s of crying and its ending. Both the overlay and a
-        // false connection state in the service's store are required.
+        // The 120 s limit covers the baby's reading of the acknowledgement and its ending. Both the
+        // overlay and a false connection state in the service's store are required.
         waitFor("the baby's unit to end", 120) { overlay.visibility == View.VISIBLE && service.childUnitStore.getChildUnitConnectionState() == false }
         say("overlay: ${parent.text(R.id.error_state_overlay_header_text)}")
         // Pressing back brings up a confirmation dialog, and its confirm button ends monitoring.
@@ -222,6 +335,8 @@
         // The parent may start much later, so this waits up to 300 s for a complete 4-byte code.
         waitFor("the parent's pairing code", 300) { codeFile.length() == 4L }
         val code = codeFile.readText()
+        // The parent cleared the reports before it wrote the code, so they can be used from here.
+        linked = true
         say("typing the code $code")
         val field = pairing.findViewById<View>(R.id.code_edit_text)
         // Each character of the code goes into its own box, in order.
@@ -252,9 +367,10 @@
         microphoneAt { 16000 }
         waitFor("the unit to hear it") { service.engine.getChildUnitState()?.unitState == UnitStateEnum.awake }
         say("unit state: awake")
-        // Staying awake for 15 s lets the parent see the awake state, read its notification and
-        // acknowledge the alarm before the baby ends.
-        live(15_000)
+        // The baby stays awake until the parent has seen the awake state, read its notification and
+        // acknowledged the alarm. The 180 s limit lets the parent's own waits run out first, as
+        // their messages tell more about what went wrong.
+        waitFor("the parent's acknowledgement", 180) { theirs.isAcknowledged() }
         baby.click(R.id.end_container)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         live()
